The loading box shown in the report list always fills the full width, is always 200 tall, and always centres its progress indicator, because all three values are written into the composition code. Other sections that want a shorter or narrower placeholder, or one aligned differently, cannot reuse it and would have to copy the whole hand-built layout. Each of these three values should be settable when the box is created. Values that make no sense should be rejected at creation time rather than during composition. The existing shared instance must keep looking exactly as it does today.

Today invoke builds the modifier from two literals. It passes 1.0f to androidx.compose.foundation.layout.f_2.c and 200 to androidx.compose.foundation.layout.f_2.d, and it reads the alignment straight from Z.b_2.a_2.e. Two values computed after that point derive from those three values. The measure policy comes from x.g_2.c(biasAlignment, false, composer), and the materializer comes from r0.v_2.a(size). The class holds no state, so INSTANCE is the only shape it can ever take. That is why the header comment speaks of a fixed alignment.

What I want is a small configurable box. Width fraction, height and alignment become final fields set by a constructor, and invoke reads the fields where it now reads literals. The node sequence stays exactly where it is: the two replaceable groups, startReusableNode before createNode or useNode, the three setters, and the C1.d_2.d / J.L3_2.a / C1.d_2.e tail. I am only changing where the inputs come from, not the order in which the node is emitted. The group keys stay the same as well. The structure of the groups is the same for every configuration, so there is no reason to tell them apart.

I considered passing the values through the Function3 arguments, but invoke receives the item scope, the composer and the changed flags, and that shape is fixed by the lazy-list item API. I also considered separate singleton classes per size, but that would duplicate the whole hand-built layout. Fields on the lambda object fit best. The skip check, (intValue & 17) != 16 || !composer.getSkipping(), stays correct because the fields never change for a given instance. A caller that wants different values builds a new instance, which probably also gets its own wrapper.

Compatibility matters. ReportSections wraps ReportContentBox.INSTANCE in a V.a_2 with key 1408445866, so INSTANCE has to keep producing full width, 200 tall and the same alignment. I give the class an explicit public no-argument constructor that delegates with 1.0f, a DEFAULT_HEIGHT constant of 200 and Z.b_2.a_2.e. INSTANCE keeps using that constructor, and so does any code that might call new ReportContentBox() today. DEFAULT_HEIGHT is declared above INSTANCE. It is a compile-time constant anyway, so static initialisation order cannot bite. The height argument to f_2.d is probably a float dp value, since the literal 200 widens to float today. Storing height as a float therefore keeps the call valid.

Validation belongs in the constructor, so a bad value fails where the box is configured and not deep inside a composition pass. A width fraction must lie in (0, 1], and the height must be strictly positive. I write both checks as negated comparisons, !(x > 0 && x <= 1) and !(h > 0). That way NaN is rejected as well, because every comparison with NaN is false. A null alignment is rejected with Intrinsics.checkNotNullParameter, which the file already uses for the item scope. Without that check a null would only surface later, when x.g_2.c receives it.

Take two examples. With INSTANCE, the present lines call f_2.c(companion, 1.0f), then f_2.d(…, 200), with biasAlignment equal to Z.b_2.a_2.e. The new lines call f_2.c(companion, 1.0f), then f_2.d(…, 200.0f), with biasAlignment still Z.b_2.a_2.e, which gives the same node. With new ReportContentBox(0.5f, 120, a), the new lines call f_2.c(companion, 0.5f) and f_2.d(…, 120.0f) and hand a to x.g_2.c, so the box is half width, 120 tall and aligned by a. new ReportContentBox(0f, 200, a) throws IllegalArgumentException with "widthFraction must be in (0, 1], was 0.0". It never reaches a composer.

Two comments become false and need new text. The file header says the measure policy is for a fixed alignment. The inline comment says the layout centres the indicator. Both now describe the configured values, and both note that the default instance keeps the original full-width, 200-tall, centred placement. Nothing else in invoke needs to change. That includes the applier check, the compound key hash handling and the indicator call with its default arguments.

A test should pin down three things. Composing INSTANCE should produce the same modifier size and alignment as before. A custom instance should pass its fraction, height and alignment through to the size modifier and the measure policy. The constructor should reject 0, negative values, fractions above 1, NaN and a null alignment, and should accept the boundary fraction 1.0f.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item lambda that emits one layout node by hand. It builds a size modifier, gets a
- * measure policy for a fixed alignment, and opens two replaceable groups. It then starts a
+ * Lazy-list item lambda that emits one layout node by hand. It builds a size modifier from the
+ * width fraction and height given at construction, gets a measure policy for the configured
+ * alignment, and opens two replaceable groups. INSTANCE keeps the original full-width, 200-tall,
+ * centred placement. Invalid sizes are rejected by the constructor. It then starts a
  * reusable node and creates or reuses it, and writes the node's policy, composition locals and key
  * hash. Finally it calls C1.d_2.d with the modifier's materializer, then J.L3_2.a, then C1.d_2.e.
  * startReusableNode has to come before createNode or useNode and before the setters.
@@ -17,7 +19,31 @@
 import androidx.compose.ui.Modifier;
 
 public final class ReportContentBox implements Function3 {
+    /** Height of the box when none is given, the same value the shared instance uses. */
+    public static final float DEFAULT_HEIGHT = 200;
+
     public static final ReportContentBox INSTANCE = new ReportContentBox();
+
+    private final float widthFraction;
+    private final float height;
+    private final Z.d_2 alignment;
+
+    public ReportContentBox() {
+        this(1.0f, DEFAULT_HEIGHT, Z.b_2.a_2.e);
+    }
+
+    public ReportContentBox(float widthFraction, float height, Z.d_2 alignment) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(height > 0.0f)) {
+            throw new IllegalArgumentException("height must be positive, was " + height);
+        }
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.widthFraction = widthFraction;
+        this.height = height;
+        this.alignment = alignment;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -26,10 +52,11 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            // Inlined Box layout that centers a progress indicator.
+            // Inlined Box layout that places a progress indicator by the configured alignment,
+            // centred for the default instance.
             Modifier.Companion companion = Modifier.Companion;
-            Modifier size = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.c(companion, 1.0f), 200);
-            Z.d_2 biasAlignment = Z.b_2.a_2.e;
+            Modifier size = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.c(companion, widthFraction), height);
+            Z.d_2 biasAlignment = alignment;
             composer.startReplaceableGroup(733328855);
             r0.F_2 rememberBoxMeasurePolicy = x.g_2.c(biasAlignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
